There is no way to start a word group over. Each group's study progress lives in preferences: how many new words are left, how many review words are left, and when the group was last studied. Nothing ever clears these values, so a learner who wants to restart a group, or the whole deck, has to wipe all of the app's data. That also destroys their personal word notes and settings. Provide a way to reset one group's progress, and a way to reset every group's progress, while leaving notes, reminders and other settings alone.

The preference store keeps three values per word group. The keys are built by joining a literal prefix and the group number: "NEWWORDS"+group, "REVIEWWORDS"+group and "LASTSEENWORDS"+group. The getters fall back to 20, 100 and 0 when a key is absent. The setters write the value back with apply(). Progress for a group therefore lives entirely in these keys, and a group with none of them stored reads exactly like a group that has never been studied.

What is missing is any way back to that untouched state. Every accessor either reads or overwrites. There is no removal except removeBooleanPref, and that one only drops a key whose stored value is a Boolean. It is used for a legacy "pronounce" flag, so it cannot clear the int and long progress keys. To let a screen offer "restart this group" or "restart everything", the store needs to remove those keys itself.

I could have callers just write the defaults back through the existing setters, for example setNewWordsCount(ctx, g, 20). That copies the magic numbers 20 and 100 into another place. If a getter's default ever changes, the two drift apart. There is also no setter for the review count's default at all beyond setReviewWordsCount, and writing 0 through setLastSeenWords stores a 0 where absence was meant. Removing the keys is cleaner. The getters stay the one place that defines what "fresh" means, and a reset group reads back exactly what a never-touched group reads.

A reset removes keys, so the names it removes must be the same strings the getters and setters use. Today each prefix is spelled out as a literal in two methods. A typo in a third spot would make the reset silently miss the key. So I pull the three prefixes into private constants, KEY_LAST_SEEN_WORDS, KEY_NEW_WORDS and KEY_REVIEW_WORDS. The six existing accessors then build their keys from those constants. The resulting key strings are character for character the same as today, so progress saved by the current version is still found. No caller sees a difference.

For a single group, the new resetGroupProgress(Context, int) opens one editor, removes the three group keys, and applies once. Using one editor keeps the three removals together, so a reader never sees a half-reset group with a stale last-seen time but fresh counts. Removing a key that was never written is a no-op, so resetting an untouched group is harmless.

Resetting every group is harder, because the store does not know which group numbers exist. That list probably lives in the word data. I don't want the preference layer to depend on it, and I don't want to guess at an upper bound. Instead, resetAllGroupProgress walks the keys that actually exist, via getAll().keySet(), and removes each one that is a group progress key. That is the same getAll() lookup removeBooleanPref already relies on. The removals go into a single editor with one apply() at the end.

Recognising a group key needs care, because this store holds free-form keys too. Word notes are stored through setStringPref with the word itself as the key, and the back of a flashcard reads them with getStringPref(getActivity(), word.getWord()). A plain startsWith("NEWWORDS") test would be wrong in principle: a note key that merely begins with one of the prefixes would be swept away. So a small private helper, isGroupKey, requires the key to start with the prefix, to be longer than the prefix, and for the rest to parse as an int. Only keys shaped like prefix-plus-number match. The setters only ever produce that shape, since group is an int concatenated onto the prefix. A negative group such as -1 gives "NEWWORDS-1", which parseInt accepts, so those are cleared too.

Here are two examples. Suppose group 3 has stored NEWWORDS3=7, REVIEWWORDS3=42 and LASTSEENWORDS3 set to some timestamp. Today getNewWordsCount(ctx, 3) returns 7 and getReviewWordsCount(ctx, 3) returns 42, and there is nothing a screen can call to change that short of overwriting. After resetGroupProgress(ctx, 3), those calls return 20 and 100, and getLastSeenWords(ctx, 3) returns 0, the same values a brand-new install gives. Group 4's keys are untouched. In the second case the preferences hold NEWWORDS1=5, NEWWORDS2=0, a note stored under the key "abate", IS_PREMIUM=true and NIGHT_MODE=true. resetAllGroupProgress removes NEWWORDS1 and NEWWORDS2 and keeps the note, the premium flag and night mode. A hypothetical note key like "NEWWORDSx" would also survive, because "x" does not parse as an int.

The main screen reads getLastSeenWords for the chosen group. A reset group reports 0 there, which probably lands it on the "new day" path, so its counts are refreshed just as on first use. I can't confirm the exact branch from the store alone, so whoever wires up the button should check it. Whatever that path does, it is the same path a first launch already exercises, so a reset introduces no state the app hasn't seen before.

The daily card limit, the TTS speed, the notification time, the help flags and the reminder switch are deliberately left out. They are settings, not progress, and someone restarting a deck would not expect to lose them. The method names say "progress" for that reason. The javadoc on the all-groups method states that notes and settings are kept.

getAll() returns the live snapshot map, and the documentation asks callers not to modify it. The loop only reads from it and does all removal through a separate Editor, so iterating while collecting removals is safe. apply() is asynchronous, like every other write in this class. A getter called right afterwards in the same process still sees the removal, because SharedPreferences updates its in-memory map immediately.

A test should pin down a few things. After setNewWordsCount, setReviewWordsCount and setLastSeenWords for a group, resetGroupProgress brings the three getters back to 20, 100 and 0. Resetting one group leaves a neighbouring group's values intact. resetAllGroupProgress clears several groups and keeps a string note, the premium flag and the night mode flag. A note whose key starts with a prefix but is not followed by a number survives a full reset. Finally, the existing round trips (set then get for each group accessor) must keep returning what they return today, which confirms the constants produce the same keys as before.

@@ -11,13 +11,17 @@
  */
 public class PrefsStore {
 
+    private static final String KEY_LAST_SEEN_WORDS = "LASTSEENWORDS";
+    private static final String KEY_NEW_WORDS = "NEWWORDS";
+    private static final String KEY_REVIEW_WORDS = "REVIEWWORDS";
+
     public static int getDailyCardCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.key_daily_card_pref), 20);
     }
 
     public static int getNewWordsCount(Context context, int group) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("NEWWORDS"+group, 20);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NEW_WORDS+group, 20);
     }
 
     public static void setNightMode(Context context, boolean value) {
@@ -25,7 +29,7 @@
     }
 
     public static void setLastSeenWords(Context context, int group, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("LASTSEENWORDS"+group, value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_LAST_SEEN_WORDS+group, value).apply();
     }
 
     public static void setPremium(Context context, boolean value) {
@@ -33,7 +37,7 @@
     }
 
     public static void setNewWordsCount(Context context, int group, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NEWWORDS"+group,count).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_NEW_WORDS+group,count).apply();
     }
 
     public static boolean isPremium(Context context) {
@@ -53,11 +57,11 @@
     }
 
     public static int getReviewWordsCount(Context context,int group) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("REVIEWWORDS"+group, 100);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_REVIEW_WORDS+group, 100);
     }
 
     public static void setReviewWordsCount(Context context, int group, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("REVIEWWORDS"+group,count).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_REVIEW_WORDS+group,count).apply();
     }
 
     public static void setNotificationMinute(Context context, int minute) {
@@ -91,7 +95,7 @@
      * @return last seen time stored for the given group
      */
     public static long getLastSeenWords(Context context, int group) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("LASTSEENWORDS"+group, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_SEEN_WORDS+group, 0);
     }
 
     public static boolean isFirstHelp(Context context) {
@@ -124,4 +128,49 @@
             shp.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Clears the stored study progress of one word group, so that its new
+     * word count, review word count and last seen time fall back to their
+     * defaults.
+     */
+    public static void resetGroupProgress(Context context, int group) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_LAST_SEEN_WORDS + group)
+                .remove(KEY_NEW_WORDS + group)
+                .remove(KEY_REVIEW_WORDS + group)
+                .apply();
+    }
+
+    /**
+     * Clears the stored study progress of every word group. Word notes and
+     * other settings are kept.
+     */
+    public static void resetAllGroupProgress(Context context) {
+        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = shp.edit();
+        for (String key : shp.getAll().keySet()) {
+            if (isGroupKey(key, KEY_LAST_SEEN_WORDS)
+                    || isGroupKey(key, KEY_NEW_WORDS)
+                    || isGroupKey(key, KEY_REVIEW_WORDS)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return true if the key is the given prefix followed by a group number
+     */
+    private static boolean isGroupKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
